The comment loader always asks for comments sorted by time, newest first, and it always returns every comment, with or without photos. The class already has a sort code for ordering by popularity and a request bit for comments with images, but nothing uses either one. A comment screen that wants a "most popular" order or a "with photos" filter cannot get them from this task. Callers should be able to pick the sort order and turn the image-only filter on or off. Changing either one should start loading again from the first page and drop the comments already loaded.

Right now `onRequestCreate` builds the first-page request from fixed values. It sets `pageIndex` to 1, `orderBy` to `ORDER_TYPE_TIME` and `direction` to `BasicDirectionTypeEnum.DESC`. For `controlBitMap` it only ORs in `FLAG_NEED_ADDITIONAL_COMMENT | FLAG_NEED_HOTEL_REPLY`. Two constants next to these are declared and never used. `ORDER_TYPE_HOT` is documented as the popularity sort. `FLAG_HAS_IMAGE` is documented as the controlBitMap bit for comments with images. The contract clearly supports both, but the base task never sends them.

The only way to change the order today is to subclass and overwrite `sortingInfoModel.orderBy` after `super.onRequestCreate()`. The three subclasses already override `onRequestCreate` and call `super.onRequestCreate()`. Even then the choice is fixed for the life of the task. There is no path that lets a screen flip between "newest" and "popular", or switch photos-only on and off, at runtime.

I want the task itself to hold two conditions: the order type and an image-only switch. `onRequestCreate` should read both when it builds a fresh request. The defaults must equal today's behaviour: `ORDER_TYPE_TIME` and no image filter. A task that nobody configures then sends exactly the same request as before, and every subclass that calls `super.onRequestCreate()` gets the same base request it gets today.

The harder part is what happens when a condition changes in the middle of paging. `buildRequest` only calls `onRequestCreate` when `mLastResponse` is null. Otherwise it increments `pageIndex` on `mLastRequest` and copies `nextPageExpiredType`. If a setter only stored the new value, the next build would carry on with page 4 of the old sort. The new value would only take effect after someone remembered to call `reset`. The javadoc on `reset` already says a condition change requires a reset. Since the setter knows the condition changed, it should call `reset()` itself. That clears `mLastResponse`, empties `mCommentList` and sets `mHasMore` to true. The next build then creates a page-1 request with the new values, and the old list is not mixed with the new one.

I call the overridable `reset()` rather than clearing the three fields directly. At least one subclass overrides `reset` and calls `super.reset()`, so it probably keeps per-page state of its own. That state should be cleared on a condition change for the same reason it is cleared on a refresh.

The setter only resets when the value actually differs. A screen may re-apply the current selection, for example when a tab is tapped again or the view is restored. Throwing away loaded pages in that case would be wasteful and would flash the list. A "same value" call is therefore a no-op.

For the order type, I accept only `ORDER_TYPE_TIME` and `ORDER_TYPE_HOT`. These are the only values the class defines, and sending an unknown code is a protocol guess I don't want to make. An unsupported value is ignored, keeping the current order without resetting. This fits a class that never throws and treats its request fields as trusted defaults. A private helper holds the "is this a supported order" check so both setters use the same rule.

Screens that switch sort and filter together, such as a filter sheet with an "apply" button, would otherwise call two setters and reset twice. The second reset is harmless but still needless, and each reset goes through the subclass overrides. So I also add one combined setter. It applies both values, with the same rule for unsupported orders, and resets at most once. Getters for both conditions let the screen show the current selection from the task instead of keeping a second copy.

In `onRequestCreate`, `orderBy` becomes `mOrderType`, and `direction` stays `DESC` for both orders, meaning newest first or most popular first. After the existing OR of the additional-comment and hotel-reply bits, I add `FLAG_HAS_IMAGE` only when the switch is on. I keep the `|=` style so bits that `HotelCommentSearchRequest` or a subclass sets stay intact. The other fields are left exactly as they are: `operationType`, `expiredType`, `limitImageMaxNumber`, the non-member flag and `clientEnvironmentInfo`.

Example: a default task. The first build gives `pageIndex` 1, `orderBy` 1, `direction` DESC, and `controlBitMap` with bits 0x2 and 0x4 set. If the field starts at zero, that is 6. This is exactly today's request. Now suppose the screen calls `setOnlyWithImage(true)` after three pages have loaded. Today there is no such call. After the change, the task resets, and the next build creates a new request with `pageIndex` 1, `orderBy` 1 and `controlBitMap` 7 (0x1 | 0x2 | 0x4, again starting from zero). `mCommentList` starts empty and is filled only from the filtered reply.

A second example: `setOrderType(ORDER_TYPE_HOT)` on a task that is still on its default. The next fresh request carries `orderBy` 2. A later `setOrderType(ORDER_TYPE_HOT)` changes nothing and keeps the pages. `setOrderType(5)` is ignored and does not reset.

Some things stay as they are. A subclass whose `onRequestCreate` assigns its own `orderBy` after calling super still wins, because its assignment runs last. For such a subclass the setter's order has no effect, while the image filter still applies unless the subclass clears that bit. That is acceptable, and those subclasses probably want their fixed order anyway. The paging branch of `buildRequest` is unchanged. It still reuses the previous request's sort and flags, which is correct because any condition change has already sent the task back to the fresh-request branch. I extend the comment there to say so. The class header also needs to change: it says every first request is "sorted by time descending", which is no longer always true. The `reset` javadoc should mention that the setters call it automatically.

One edge case is a request still in flight when a condition changes. Its reply goes through `onSenderSuccess`, which stores it in `mLastResponse` and appends it to the freshly emptied list. That is the same exposure `reset` has today when a caller refreshes mid-request, and this change does not alter it. Callers that change conditions while loading should probably cancel the pending sender first, as they likely already do for a refresh.

Tests should pin down five things. A default task's first request has `orderBy` equal to `ORDER_TYPE_TIME` and no `FLAG_HAS_IMAGE` bit. After `setOrderType(ORDER_TYPE_HOT)` mid-paging, the next request has `pageIndex` 1, `orderBy` 2 and an empty comment list. Setting the same value twice keeps `pageIndex` advancing. An unsupported order value leaves both the order and the paging untouched. The combined setter with two changed values produces one fresh page-1 request carrying both the new order and the image bit.

@@ -1,9 +1,11 @@
 /*
  * Loads a hotel's comments page by page, without grouping. The first buildRequest builds a request
- * for mHotelID, sorted by time descending from page 1. Each later call increments the page index
+ * for mHotelID from page 1, sorted descending by the current order type (time unless changed) and
+ * optionally limited to comments with images. Each later call increments the page index
  * on that same request and copies the next-page expired type from the last reply. A successful
  * reply is converted into HotelCommentViewModel items and appended to mCommentList, and mHasMore
- * is recomputed. reset discards the last reply, so the next build starts over at page 1.
+ * is recomputed. reset discards the last reply, so the next build starts over at page 1. Changing
+ * the order type or the image filter to a new value resets the task in the same way.
  */
 package ctrip.android.hotel.sender.segmentLoad.comment;
 
@@ -41,6 +43,14 @@
      * Passed to every changeModel call that converts comment details into view models.
      */
     private HotelCommentUtil.HotelModuleConfigGetter mModuleConfigGetter = new HotelCommentUtil.HotelModuleConfigGetter();
+    /**
+     * Sort order used when a fresh request is created; either ORDER_TYPE_TIME or ORDER_TYPE_HOT.
+     */
+    private int mOrderType = ORDER_TYPE_TIME;
+    /**
+     * When true, a fresh request asks only for comments that carry images.
+     */
+    private boolean mOnlyWithImage = false;
 
     /**
      * 点评排序方式: 时间排序
@@ -78,6 +88,70 @@
 
     public HotelCommentBaseSenderTask(int hotelId) {
         mHotelID = hotelId;
+    }
+
+    /**
+     * 设置点评排序方式
+     * Only ORDER_TYPE_TIME and ORDER_TYPE_HOT are accepted; any other value is ignored. A value that
+     * differs from the current one resets the task, so the next buildRequest starts again at page 1
+     * and the comments loaded so far are dropped.
+     */
+    public void setOrderType(int orderType) {
+        if (!isSupportedOrderType(orderType) || mOrderType == orderType) {
+            return;
+        }
+        mOrderType = orderType;
+        reset();
+    }
+
+    /**
+     * 当前点评排序方式
+     */
+    public int getOrderType() {
+        return mOrderType;
+    }
+
+    /**
+     * 设置是否仅看有图点评
+     * A value that differs from the current one resets the task, so the next buildRequest starts
+     * again at page 1 and the comments loaded so far are dropped.
+     */
+    public void setOnlyWithImage(boolean onlyWithImage) {
+        if (mOnlyWithImage == onlyWithImage) {
+            return;
+        }
+        mOnlyWithImage = onlyWithImage;
+        reset();
+    }
+
+    /**
+     * 当前是否仅看有图点评
+     */
+    public boolean isOnlyWithImage() {
+        return mOnlyWithImage;
+    }
+
+    /**
+     * Sets the order type and the image filter together, resetting the task at most once. An
+     * unsupported order type is ignored while the image filter is still applied.
+     */
+    public void setFilterCondition(int orderType, boolean onlyWithImage) {
+        boolean changed = false;
+        if (isSupportedOrderType(orderType) && mOrderType != orderType) {
+            mOrderType = orderType;
+            changed = true;
+        }
+        if (mOnlyWithImage != onlyWithImage) {
+            mOnlyWithImage = onlyWithImage;
+            changed = true;
+        }
+        if (changed) {
+            reset();
+        }
+    }
+
+    private static boolean isSupportedOrderType(int orderType) {
+        return orderType == ORDER_TYPE_TIME || orderType == ORDER_TYPE_HOT;
     }
 
     @Override
@@ -86,7 +160,8 @@
             mLastRequest = onRequestCreate();
         } else {
             // The next page keeps the previous request's sort, flags and user info, for example
-            // page 3 becomes page 4.
+            // page 3 becomes page 4. A changed order type or image filter never reaches this branch,
+            // because the setters reset the task first.
             mLastRequest.sortingInfoModel.pageIndex++;
             // The expired type for the following page comes from the server's last reply, not from
             // a local value.
@@ -111,14 +186,18 @@
         BasicFilterSetting sortingInfoModel = new BasicFilterSetting();
         // Paging starts at 1, and buildRequest increments it for each later page.
         sortingInfoModel.pageIndex = 1;
-        // Default order is by time, newest first.
-        sortingInfoModel.orderBy = ORDER_TYPE_TIME;
+        // Order comes from mOrderType (time unless changed), newest or most popular first.
+        sortingInfoModel.orderBy = mOrderType;
         sortingInfoModel.direction = BasicDirectionTypeEnum.DESC;
         request.sortingInfoModel = sortingInfoModel;
         // 操作类型
         request.operationType = 0;
         // 控制参数
         request.controlBitMap |= FLAG_NEED_ADDITIONAL_COMMENT | FLAG_NEED_HOTEL_REPLY;
+        // 仅看有图点评
+        if (mOnlyWithImage) {
+            request.controlBitMap |= FLAG_HAS_IMAGE;
+        }
         // 过期时间
         request.expiredType = 0;
         // 限制图片数量
@@ -172,6 +251,7 @@
 
     /**
      * 当列表接口条件改变的及刷新, 需要调用 reset
+     * Changing the order type or the image filter through the setters already calls this.
      */
     @Override
     public void reset() {
